The proceed bar on the wallet top-up screen is only brought up to date when the user moves to another page. If a VPA is saved or cleared while the screen is paused on the UPI page, the user comes back to a bar that is still hidden, or to one that still offers a UPI payment with no VPA behind it. The bar should be right whenever the screen opens or comes back to the front, and tapping proceed must never start a UPI payment without a saved VPA. Other payment modes and the existing page-selection events should behave as they do now.

The bar at the bottom of this screen is how the user starts a payment, so its visibility is effectively a statement that the current page is ready to pay. Today that statement is made in one place only, inside onPageSelected. The listener asks the adapter for the mode at the new position, and for UPI it reads "vpa" from the tracker and shows or hides proceedLayout and shadow. For any other mode it shows both.

The rule itself is sound. The weakness is when it runs. Visibility depends on two inputs, the selected page and the stored vpa, but only a change in the first one triggers the calculation. ViewPager calls onPageSelected when the selected item changes. It does not call it for the page it first opens on, nor when the screen pauses and resumes on the same page.

Take a user on the UPI page with nothing stored. The tracker returns null, StringUtils.isBlank(null) is true, and both views become GONE. The screen pauses, a vpa such as "name@bank" is stored in the meantime, and the user comes back. At present onResume only calls super and registers on the event bus, so the bar stays GONE. The user has to swipe to another tab and back before it appears. Once the rule also runs on resume, the same return reads "name@bank", finds it not blank, and sets both views to VISIBLE.

The opposite order is worse. With "name@bank" stored, selecting UPI shows the bar. If the value is cleared during a pause, the bar is still VISIBLE on return, and the click listener posts a PaymentStatusHolder for upi without consulting the tracker at all. Whoever receives that event is asked to begin a UPI payment that the page-selection rule would have refused. With the recalculation on resume the bar is GONE before the user can reach it.

The cause is that the rule is written inline in a callback, so nothing else can ask the same question. I want it split into two parts: canProceed, which decides whether a mode may go ahead, and updateProceedBar, which applies the answer to the two views. Page selection, resume and the tap can then all use one rule. Copying the tracker check into onResume would be shorter, but there would then be two versions to keep in step, and three once the tap needs it.

Resume is the right second trigger. It follows view creation, so it covers the first display as well as every return to the front, and by then any saved pager position has been restored. A separate call at the end of onViewCreated would run earlier, possibly before that restoration, and would be repeated by onResume anyway. One call after the bus registration is enough, and pagerAdapter and viewPager are both set at that point.

The UPI branch does something else besides visibility: it posts new PaymentResult(false) on every selection of that page. I don't want this to happen on resume. It is an event about the user arriving at the page, and other parts of the program probably react to it by resetting payment state. Posting it each time the screen comes back could disturb a payment in progress. So the post stays in onPageSelected, after the bar has been updated as it is now, and updateProceedBar touches views only.

The tap deserves its own check even with the resume fix. The stored value could in principle change while the screen stays resumed, and then neither trigger fires. Asking canProceed at tap time closes that gap on the side that matters, since no UPI payment starts with a blank vpa. When the answer is no, the listener calls updateProceedBar, so the stale bar disappears, and returns without posting. For a tap on UPI with null stored, the present code posts the holder; the new code hides the bar and posts nothing. With "name@bank" stored, both post the same holder.

There is a remaining case I am not solving. If a vpa is saved while the UPI page stays on screen and the fragment never pauses, the bar remains hidden until the next selection or resume. Fixing that needs a signal at the moment of saving, and nothing in these lines provides one. Polling the tracker or recalculating on every layout pass would be a poor substitute. If the UPI page can announce a save, calling updateProceedBar from that announcement would be the natural follow-up.

Modes other than UPI must not change. canProceed returns true for them before it reads the tracker, so a blank vpa never hides the bar on those pages and never blocks a tap there. For such a page, selection still sets both views to VISIBLE, and a tap still posts a holder with the mode of the current page. I keep the equals comparison against PaymentAttempt.PaymentMode.upi, moved into a small isUpi helper because both the rule and the selection event need it.

Since the listener is being reworked, I would base it on ViewPager.SimpleOnPageChangeListener. The present one implements onPageScrolled and onPageScrollStateChanged with empty bodies, and the support library's class supplies precisely those. It comes nested in ViewPager, which this class already uses, so no import is needed. What is left in the listener is only what happens on selection, which makes the difference between updating the bar and posting the event easy to see.

Looking up the current mode also becomes a helper, currentMode, because the tap and the resume both need the mode at viewPager.getCurrentItem(). The tap still reads it at the moment of pressing, so the existing comment about matching the showing page stays true. The class comment, on the other hand, says page selection toggles the bar, which would no longer be the full story, so it has to mention resume and the check before the post.

Nothing changes for the code that creates this screen. It is built through newInstance by a parent payment fragment, and an activity compares the current fragment's class with this one. The new methods are all private, so neither use is affected. The only outside difference is that a UPI tap with no saved vpa no longer produces a PaymentStatusHolder.

Tests should pin the timing more than the rule. On the UPI page with a blank vpa, storing a value and then resuming should show both the bar and its shadow; clearing it and resuming should hide both. Neither resume should post a PaymentResult, while selecting the UPI page should post exactly one from this listener. A tap with the vpa cleared while resumed should post no holder and hide the bar. A card page with a null vpa should keep its bar through a resume and post its own mode when tapped.

@@ -2,7 +2,8 @@
  * Shows a wallet top-up screen with a tabbed pager of payment modes and a proceed bar that starts
  * payment in the chosen mode. Values given to newInstance go through the argument bundle, are read
  * back in onCreate, and then drive onViewCreated, which builds the adapter, the tabs and the
- * listeners. Page selection toggles the proceed bar, and tapping proceed posts a
+ * listeners. The proceed bar is worked out from the current page and the stored vpa on every page
+ * selection and on every resume, and tapping proceed checks the same rule before it posts a
  * PaymentStatusHolder on the application event bus. Views are bound in onCreateView and cleared in
  * onDestroyView, and bus registration spans onResume to onPause.
  */
@@ -118,39 +119,16 @@
         // between nearby tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The proceed bar and its shadow are shown on every non-UPI page. On the UPI page
-                // they are shown only when a non-blank vpa is stored in the tracker.
-                if(pagerAdapter.modeAt(position).equals(PaymentAttempt.PaymentMode.upi)){
-                    // On the UPI tab the proceed bar is hidden until a VPA has been saved
-                    String vpa = tracker.getString("vpa", null);
-                    if(StringUtils.isBlank(vpa)){
-                        proceedLayout.setVisibility(View.GONE);
-                        shadow.setVisibility(View.GONE);
-                    }else {
-                        shadow.setVisibility(View.VISIBLE);
-                        proceedLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Posted with false on every selection of the UPI page, whether or not a vpa
-                    // is stored.
+                PaymentAttempt.PaymentMode selectedMode = pagerAdapter.modeAt(position);
+                updateProceedBar(selectedMode);
+                // Posted with false on every selection of the UPI page, whether or not a vpa is
+                // stored. It belongs to the selection only, so a resume does not post it.
+                if (isUpi(selectedMode)) {
                     PaymentApplication.from(getContext()).eventBus.post(new PaymentResult(false));
-
-                }else{
-                    shadow.setVisibility(View.VISIBLE);
-                    proceedLayout.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Runs after setAdapter, so the strip is linked to a pager that already has its adapter,
@@ -174,11 +152,50 @@
         proceedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = viewPager.getCurrentItem();
-                PaymentAttempt.PaymentMode paymentModeAtPosition = pagerAdapter.modeAt(position);
+                PaymentAttempt.PaymentMode paymentModeAtPosition = currentMode();
+                // The stored vpa may have gone since the bar was last updated. In that case the
+                // bar is hidden and no payment is started.
+                if (!canProceed(paymentModeAtPosition)) {
+                    updateProceedBar(paymentModeAtPosition);
+                    return;
+                }
                 PaymentApplication.from(getContext()).eventBus.post(new PaymentStatusHolder(paymentModeAtPosition));
             }
         });
+    }
+
+    /**
+     * The payment mode of the page that the pager is on at the time of the call.
+     */
+    private PaymentAttempt.PaymentMode currentMode() {
+        return pagerAdapter.modeAt(viewPager.getCurrentItem());
+    }
+
+    private boolean isUpi(PaymentAttempt.PaymentMode mode) {
+        return mode.equals(PaymentAttempt.PaymentMode.upi);
+    }
+
+    /**
+     * Tells whether payment can be started from the bar in the given mode. Every non-UPI mode can
+     * always proceed. UPI can proceed only when a non-blank vpa is stored in the tracker, which is
+     * read afresh on each call.
+     */
+    private boolean canProceed(PaymentAttempt.PaymentMode mode) {
+        if (!isUpi(mode)) {
+            return true;
+        }
+        String vpa = tracker.getString("vpa", null);
+        return !StringUtils.isBlank(vpa);
+    }
+
+    /**
+     * Shows or hides the proceed bar together with its shadow for the given mode. Touches only the
+     * views and posts nothing, so it is safe to call as often as needed while the views are bound.
+     */
+    private void updateProceedBar(PaymentAttempt.PaymentMode mode) {
+        int visibility = canProceed(mode) ? View.VISIBLE : View.GONE;
+        shadow.setVisibility(visibility);
+        proceedLayout.setVisibility(visibility);
     }
 
     @Override
@@ -193,6 +210,9 @@
         // Paired with the unregister in onPause, so the fragment is on the event bus only while it
         // is resumed.
         PaymentApplication.getInstance().eventBus.register(this);
+        // The pager reports no selection for the page it opens on or returns to, and the stored
+        // vpa may have changed while the fragment was paused, so the bar is worked out again here.
+        updateProceedBar(currentMode());
 
     }
 
